When the selected entity drops out of the source list, the selection list reports no selected model, yet selection observers are never told. The hidden selection also lives on, so the entity comes back already selected if it returns later. Screens that depend on the current choice can therefore show a stale state. Let users of the list choose that entities which leave it lose their selection, with selection observers informed once the new list is in place. Choosing this should also cover selected entities that have already left. Lists that do not ask for it must behave exactly as today.

getSelectedModel hands out _selectedModel only while _selectionModels contains it. When an update removes the selected entity, setEntitiesInternal replaces _selectionModels with the new set and the answer turns to null. Nothing around that assignment touches the selection itself or the _selectionObservable; the list only publishes its new entities through super.setEntities. So the visible selection changes without any selection notification.

Take a source that goes from [a, b], with a selected, to [b]. Today _selectionModels ends up holding only b's model, getSelectedModel returns null, and selection observers hear nothing about it. If the source then goes back to [a, b] with an equal a, the model for a is still tracked and still selected, so getSelectedModel returns it again, also without a selection notification. A user who saw the choice vanish finds it restored by itself.

This matters because selection observers exist to follow the current choice. The delivery address and pickup controllers both build single choice lists, register as selection observers and read getSelectedModel. If such a screen refreshes its state in the observer callback, which is probable, it keeps showing what it last read until somebody picks another entry.

I don't want to make dropping the selection the general rule. A source may well publish an empty list while it reloads and then the same entities again, and in that case keeping the selection across the gap is useful. Whether [a, b] followed by [] means a reload or a real removal is something only the owner of the list knows. So I make it an option, _deselectRemovedEntities, which is false unless setDeselectRemovedEntities turns it on. With it off, setEntitiesInternal does the same work as now, since the short circuit skips the new helper and the final notification.

The simplest alternative is to notify observers whenever getSelectedModel would change its answer, without deselecting anything. That cures the silence but leaves the hidden selection in place, so the entity still returns selected. Another is to throw removed models out of _selectionModelCache. I prefer not to, because anyone still holding such a model would then have an object that the list no longer knows, and an equal entity would get a second one. Deselecting the cached model keeps one model per entity and changes only its state.

The work sits in deselectRemovedModels. It goes through the cached models, deselects each one that is selected and not in _selectionModels, and reports whether it found any. It walks a copy of the cache values, because setSelected may run listeners and one of those could cause another source update that adds to the cache. Checking every cached model rather than only _selectedModel matters for multiple choice, where several selected entities can leave in the same update.

Deselecting the tracked model should call back into this class and clear _selectedModel by way of setSelectedModel; that is worth confirming in a test. A notification from there would arrive before the new list is published, so an observer reading the entities could still meet the old ones. I therefore hold _notificationEnabled at false during the loop, as the single choice path already does, and notify afterwards. That makes the comment in setSelectedModel, which says notifications are off only for single mode, untrue, so it has to mention this case as well.

In setEntitiesInternal the order is: replace _selectionModels, deselect what has left, publish, then notify selection observers. List observers thus already find the removed models unselected. That order also suits the handler that setInitialSelectionStrategy registers as a list observer: if it picks a new entry during publishing, it starts from a clean state. In that case selection observers may be called twice, once for the pick and once at the end, but both calls let them read the current state, so I accept that.

With the option on, the example runs differently. Going from [a, b] to [b], a's model is deselected, the list is published, and selection observers are notified with getSelectedModel returning null. When a comes back, its cached model is reused but unselected, so the answer stays null. If instead b leaves while only a is selected, the helper finds nothing, returns false, and no selection notification goes out. Turning the option on after a has already left has to clear it too, so the setter runs the helper at once and notifies if anything was deselected. Turning it off again restores nothing.

Tests should pin down the default first: no selection notification on removal, and a selected again on return. With the option on, I want a check that the callback comes after publishing and sees the new entities, that a returns unselected, and that removing an unselected entity stays silent. One multiple choice case should remove two selected entities together and expect a single final notification, and one more should enable the option late.

@@ -28,6 +28,11 @@
         implements SelectionChangedListener<T> {
 
     private ChoiceMode _choiceMode;
+    /**
+     * If true, a model is deselected as soon as its entity leaves the list. If false, it keeps its
+     * selection state and is selected again when an equal entity returns.
+     */
+    private boolean _deselectRemovedEntities = false;
     private EntityList<T> _entityList;
     /**
      * Rebuilds the wrapped list each time the source publishes a new view.
@@ -111,7 +116,8 @@
     }
 
     public SelectionModel<T> getSelectedModel() {
-        // Returns null for a selected model whose entity is no longer in the list.
+        // Returns null for a selected model whose entity is no longer in the list. Such a model
+        // stays tracked unless removed entities are deselected.
         return (_selectedModel != null && _selectionModels.contains(_selectedModel)) ? _selectedModel : null;
     }
 
@@ -136,11 +142,40 @@
         _selectionObservable.removeObserver(observer);
     }
 
+    /**
+     * Chooses whether entities that leave the list lose their selection. Off by default. Turning
+     * it on also deselects models whose entity has already left; turning it off restores nothing.
+     */
+    public void setDeselectRemovedEntities(boolean deselectRemovedEntities) {
+        _deselectRemovedEntities = deselectRemovedEntities;
+        if (_deselectRemovedEntities && deselectRemovedModels()) {
+            _selectionObservable.notifyObservers(0);
+        }
+    }
+
     public void setInitialSelectionStrategy(InitialSelectionStrategy<T> strategy) {
         _initialSelectionHandler = new InitialSelectionHandler<>(strategy);
         // The handler observes this list and, with the true flag, sees the current models at once
         // when the list is ready.
         addObserver(_initialSelectionHandler, true);
+    }
+
+    /**
+     * Deselects every cached model whose entity is not in the list. Selection observers are not
+     * notified here; the caller does that if the result is true.
+     */
+    private boolean deselectRemovedModels() {
+        boolean deselected = false;
+        _notificationEnabled = false;
+        // Iterates over a copy, because a model's listeners may trigger an update of the cache.
+        for (SelectionModel<T> selectionModel : new ArrayList<>(_selectionModelCache.values())) {
+            if (selectionModel.isSelected() && !_selectionModels.contains(selectionModel)) {
+                selectionModel.setSelected(false);
+                deselected = true;
+            }
+        }
+        _notificationEnabled = true;
+        return deselected;
     }
 
     private void init() {
@@ -171,13 +206,20 @@
             selectionEntities.add(selectionModel);
         }
         _selectionModels = set;
+        // Removed models are deselected before publishing, so list observers already find them
+        // unselected. Selection observers follow once the new list is in place.
+        boolean deselected = _deselectRemovedEntities && deselectRemovedModels();
         // The base setEntities forces a rebuild, so observers are notified on every source update.
         super.setEntities(selectionEntities);
+        if (deselected) {
+            _selectionObservable.notifyObservers(0);
+        }
     }
 
     private void setSelectedModel(SelectionModel<T> selectedModel) {
         _selectedModel = selectedModel;
-        // Off only while single mode deselects the previous model.
+        // Off only while single mode deselects the previous model, or while models of removed
+        // entities are deselected.
         if (_notificationEnabled) {
             _selectionObservable.notifyObservers(0);
         }
